When a server response cannot be parsed, every parsing method writes the same log line, "Exception caught while deserializing response." The only clue to which response type failed is a stack trace printed separately. The exception's message, which says what was wrong with the body, never reaches the log. A null or blank body, and a body that is just JSON null, also produce null with no log at all, so a missing response cannot be told apart from a broken one. Each failure should be logged with the target response type and the concrete reason. Return values stay exactly as they are today.

Every public method in this class follows one template. It builds a new Gson, calls fromJson with the body and a target class, and wraps that in a try/catch. On any exception the catch block calls Log.d with the fixed string "Exception caught while deserializing response.", prints the stack trace and returns null. Twelve methods repeat that block almost word for word. The comment inside getCTAOfferClick admits the problem: because the log text is identical everywhere, only the printed stack trace shows which response type failed.

That is weak error reporting for three reasons. First, the message names neither the target type nor the cause. The exception's own message is thrown away, and it is the part that says what the body got wrong. Second, e.printStackTrace() writes to the standard error stream, not through the project's Log, so the one useful detail may not appear next to the log line at all. Third, the header comment notes that Gson returns null without throwing for a null or empty body. That path reaches no catch block, so it is never logged. A caller such as ServerRequestManager, which turns every response into one of these objects and null-checks the result, then sees a null that no log line explains.

I want each failure to produce one log line that names the target class and says why parsing gave nothing. There are three distinct reasons. The body is null or blank. The body parses but holds JSON null. Or Gson throws, and then I want the exception's class and message in the line. The stack trace should still be printed as today, because it is the existing diagnostic and removing it would lose information.

The obvious alternative is to edit the catch block in each of the twelve methods so it logs its own class name. That means twelve copies of a longer message and twelve chances for one to drift or name the wrong class. The code already wants a single place for this: every method differs only in the Class literal it passes to fromJson. So I am adding one private generic helper, parse, that takes the body and a Class<T>, does the checks, logging and catching, and returns T or null. Each public method collapses to a single return of parse(responseData, X.class). The helper builds its message from responseClass.getSimpleName(), so the class named in the log always matches the class being parsed.

The public signatures stay as they are. getEndSessionResponse still returns EndSessionResponseData, getMAAPSaveOfferClick still returns NonRewardSaveOfferClickResponseData, and so on. Because Gson's fromJson(String, Class<T>) is already generic, the helper returns exactly the type each method declares and no casts appear. Every existing call site compiles as before and receives the same object or the same null.

The null and blank check needs care so that results do not change. Today a null body, an empty string, or a string of only whitespace all go to Gson, which returns null at once for a null body, hits end of input before any token for the others, and in every case returns null without throwing. The helper checks responseData == null or responseData.trim().length() == 0 first, logs that the body is null or empty, and returns null. The result is identical; only the log line is new. trim() also strips control characters below a space, which Gson would reject as malformed. For such a body the result is still null, and only the wording of the log changes.

The JSON null case is the one remaining way for a non-blank body to parse to null without an exception. Gson returns null for the literal null rather than an empty object. The helper keeps the result in a local, logs a short note naming the type if it is null, and returns it unchanged. For every successful parse the result is returned untouched, so a partial body still yields an object with default fields, as the javadoc on getEndSessionResponse promises.

In the catch block the new message reads "Exception caught while deserializing" followed by the simple class name and the body's length in characters, then the exception's simple class name and its getMessage(). I log the length rather than the body itself. Response bodies can carry device identifiers and balances, and a length is enough to tell an empty-ish body from a large one that broke partway through. The catch still catches Exception broadly, as before. Gson can throw JsonSyntaxException, JsonIOException or an IllegalStateException from a type adapter, and narrowing the catch would let one of them escape into callers that today expect null.

Here is an example: getAvailableDeviceBalance("{not json"). At present, Gson reads the unquoted name "not", fails when it finds "j" instead of a colon, and throws a JsonSyntaxException. The log says only "Exception caught while deserializing response." and the method returns null. With the helper, the result is still null and the stack trace is still printed. The log line now names GetDeviceBalanceResponseData and a response body of 9 characters, followed by "JsonSyntaxException: " and Gson's own description of the malformed input. A second example is getCreateSessionResponse(""). Today it returns null and logs nothing. Afterwards it returns null and logs "Cannot deserialize SessionResponseData: the response body is empty."

Several comments have to follow the code. The file header says each method catches exceptions itself and that a null or empty body passes silently. Both become false, so it has to describe the shared helper and the three logged cases. It should also keep the warning that callers only get null and must null-check. The note in getEndSessionResponse about JsonSyntaxException ending up "here" moves into the helper's catch, where the exception now actually lands. The "nothing is cached" remark in getAvailableDeviceBalance moves to the helper's javadoc, because that is where the new Gson is built. The getCTAOfferClick comment about identical log text is simply no longer true and goes away. The comments explaining the nonreward types in getMAAPSaveOfferClick and on getMAAPFeaturedOfferResponseData stay, because they describe the choice of class, not error handling.

Nothing about the wire format, the target classes or Gson's field mapping changes. The helper creates a fresh Gson per call exactly as the old bodies did, so no state is shared between calls or threads. I am not adding caching, because that would change more than error reporting.

A test should pin down the unchanged return values. Take the W3iDeviceId body passed to getCreateSessionResponse: it should still produce a SessionResponseData whose isOfferwallEnabled() is false. "{not json" passed to getAvailableDeviceBalance should still give null. New cases should check that null, "", "   " and "null" each give null from any of the methods, and that a wrong-shaped body, such as a JSON string where an object is expected, gives null rather than throwing. If the test setup can capture Log.d output, it should also assert that the line for the malformed body contains the target class's simple name. Whether it can capture that output probably depends on how the common Log class is wired in tests, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON text into typed response objects, with one static method per response type that
- * builds a new Gson and hands it the body and the target class. Each method catches any exception,
- * logs it with a stack trace and returns null, so callers must null-check the result and cannot
- * tell a malformed body from other failures. Gson also returns null, without throwing, for a null
- * or empty body.
+ * hands the body and the target class to a shared helper, which builds a new Gson for each call.
+ * Each method returns null when the body cannot be turned into the type, so callers must null-check
+ * the result and cannot tell the causes apart from the return value. Every such case is logged with
+ * the simple name of the target type and the reason: a null or blank body, a body holding JSON null,
+ * or an exception from Gson, whose class and message are logged along with a stack trace.
  */
 package com.nativex.monetization.manager;
 
@@ -29,70 +30,31 @@
 	 * JSON keep their default values, so a partial body still parses.
 	 */
 	public static EndSessionResponseData getEndSessionResponse(String responseData){
-		try{
-			return new Gson().fromJson(responseData, EndSessionResponseData.class);
-		}catch(Exception e){
-			Log.d("Exception caught while deserializing response.");
-			e.printStackTrace();
-			// A body whose shape does not match the class, such as a string where an object is
-			// expected, makes Gson throw a JsonSyntaxException that ends up here.
-			return null;
-		}
+		return parse(responseData, EndSessionResponseData.class);
 	}
 	
 	public static SessionResponseData getCreateSessionResponse(String responseData){
-		try{
-			return new Gson().fromJson(responseData, SessionResponseData.class);
-		}catch(Exception e){
-			Log.d("Exception caught while deserializing response.");
-			e.printStackTrace();
-			return null;
-		}
+		return parse(responseData, SessionResponseData.class);
 	}
 	
 	public static GetDeviceBalanceResponseData getAvailableDeviceBalance(String responseData){
-		// Nothing is cached between calls: a new Gson is created each time.
-		try{
-			return new Gson().fromJson(responseData, GetDeviceBalanceResponseData.class);
-		}catch(Exception e){
-			Log.d("Exception caught while deserializing response.");
-			e.printStackTrace();
-			return null;
-		}
+		return parse(responseData, GetDeviceBalanceResponseData.class);
 	}
 	
 	
 	
 	public static RedeemDeviceBalanceResponseData getRedeemDeviceBalance(String responseData) {
-		try{
-			return new Gson().fromJson(responseData, RedeemDeviceBalanceResponseData.class);
-		}catch(Exception e){
-			Log.d("Exception caught while deserializing response.");
-			e.printStackTrace();
-			return null;
-		}
+		return parse(responseData, RedeemDeviceBalanceResponseData.class);
 	}
 	
 	
 	public static GetQualifiedOffersResponseData getQualifiedOffers(String responseData) {
-		try{
-			return new Gson().fromJson(responseData, GetQualifiedOffersResponseData.class);
-		}catch(Exception e){
-			Log.d("Exception caught while deserializing response.");
-			e.printStackTrace();
-			return null;
-		}
+		return parse(responseData, GetQualifiedOffersResponseData.class);
 	}
 	
 	
 	public static SaveOfferClickResponseData getSaveOfferClick(String responseData) {
-		try{
-			return new Gson().fromJson(responseData, SaveOfferClickResponseData.class);
-		}catch(Exception e){
-			Log.d("Exception caught while deserializing response.");
-			e.printStackTrace();
-			return null;
-		}
+		return parse(responseData, SaveOfferClickResponseData.class);
 	}
 	
 	// MAAP
@@ -100,55 +62,23 @@
 	public static NonRewardSaveOfferClickResponseData getMAAPSaveOfferClick(String responseData) {
 		// Parses into the class from the nonreward package, not SaveOfferClickResponseData, so a
 		// caller gets a different type from getSaveOfferClick even for the same JSON text.
-		try{
-			return new Gson().fromJson(responseData, NonRewardSaveOfferClickResponseData.class);
-		}catch(Exception e){
-			Log.d("Exception caught while deserializing response.");
-			e.printStackTrace();
-			return null;
-		}
+		return parse(responseData, NonRewardSaveOfferClickResponseData.class);
 	}
 	
 	public static DeviceHistoryResponseData getDeviceHistory(String responseData) {
-		try{
-			return new Gson().fromJson(responseData, DeviceHistoryResponseData.class);
-		}catch(Exception e){
-			Log.d("Exception caught while deserializing response.");
-			e.printStackTrace();
-			return null;
-		}
+		return parse(responseData, DeviceHistoryResponseData.class);
 	}
 	
 	public static GetFeaturedOfferResponseData getFeaturedOffer(String responseData){
-		try{
-			return new Gson().fromJson(responseData, GetFeaturedOfferResponseData.class);
-		}catch(Exception e){
-			Log.d("Exception caught while deserializing response.");
-			e.printStackTrace();
-			return null;
-		}
+		return parse(responseData, GetFeaturedOfferResponseData.class);
 	}
 
 	public static GetCTAOffersResponseData getCTAOffers(String responseData) {
-		try{
-			return new Gson().fromJson(responseData, GetCTAOffersResponseData.class);
-		}catch(Exception e){
-			Log.d("Exception caught while deserializing response.");
-			e.printStackTrace();
-			return null;
-		}
+		return parse(responseData, GetCTAOffersResponseData.class);
 	}
 
 	public static CTAOfferClickResponseData getCTAOfferClick(String responseData) {
-		try{
-			return new Gson().fromJson(responseData, CTAOfferClickResponseData.class);
-		}catch(Exception e){
-			// The log text is the same in every method, so the printed stack trace is what shows
-			// which response type failed.
-			Log.d("Exception caught while deserializing response.");
-			e.printStackTrace();
-			return null;
-		}
+		return parse(responseData, CTAOfferClickResponseData.class);
 	}
 	
 	/**
@@ -156,10 +86,33 @@
 	 * class, so callers choose the method by the type they need.
 	 */
 	public static NonRewardFeaturedOfferResponseData getMAAPFeaturedOfferResponseData(String responseData){
+		return parse(responseData, NonRewardFeaturedOfferResponseData.class);
+	}
+	
+	/**
+	 * Parses responseData into responseClass and returns null when that is not possible. Every
+	 * such case is logged with the simple name of the target class, so the log shows which
+	 * response type could not be read and why. Nothing is cached between calls: a new Gson is
+	 * created each time.
+	 */
+	private static <T> T parse(String responseData, Class<T> responseClass){
+		String typeName = responseClass.getSimpleName();
+		if(responseData == null || responseData.trim().length() == 0){
+			// Gson would return null here without throwing; log it instead of failing silently.
+			Log.d("Cannot deserialize " + typeName + ": the response body is " + (responseData == null ? "null" : "empty") + ".");
+			return null;
+		}
 		try{
-			return new Gson().fromJson(responseData, NonRewardFeaturedOfferResponseData.class);
+			T result = new Gson().fromJson(responseData, responseClass);
+			if(result == null){
+				Log.d("Deserializing " + typeName + " gave no object: the response body holds JSON null.");
+			}
+			return result;
 		}catch(Exception e){
-			Log.d("Exception caught while deserializing response.");
+			// A body whose shape does not match the class, such as a string where an object is
+			// expected, makes Gson throw a JsonSyntaxException that ends up here.
+			Log.d("Exception caught while deserializing " + typeName + " from a response body of "
+					+ responseData.length() + " characters: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			e.printStackTrace();
 			return null;
 		}
